The student work screen starts on Exams whenever both tabs are allowed and no tab is requested, even for a student who has homework but no exams. Such a student should start on Homework, so staff do not land on an empty list. A requested tab must still win.

When both access flags are set and no tab is requested, the starting tab depends only on the order of the list built by buildList: Exams is added first, and as the comment there says, firstOrNull picks it. Nothing in that choice considers what the student has. A student with three homework entries and no exams therefore opens on an empty Exams tab, and the user has to find the other tab by hand.

I keep Exams as the immediate default and add a one-time check that can move the screen to Homework. It runs only when askedPart is null and both access.exams and access.homework are true, so a requested tab is never overridden and a disallowed tab cannot be selected. Simply reversing the order of the parts would only move the problem to students who have exams but no homework. I also don't want to make this decision inside the continuous list collectors: either list may arrive first, and a later emission could switch the tab while someone is reading. Taking the first emission of each list with firstOrNull gives one decision and then stops. The cost is one extra short read per list, which is probably a cheap local query, though that should be checked in the repository.

With both flags set and nothing requested, three homework entries and zero exams give Exams today and will give Homework. Two exams and three homework entries still give Exams, and so do two empty lists. If a flow completes without emitting, orEmpty treats it as an empty list instead of letting the coroutine fail. If the first homework emission is empty and data follows later, the tab stays on Exams, which I prefer to a late jump. One small gap remains: a user who goes to Homework and back to Exams before both first emissions arrive can still be moved once.

The check leaves isLoading alone, and the branch for empty parts still runs right away because launch does not suspend. StudentWorkScreenRoute obtains the view model through koinViewModel with args, and the constructor stays as it is. Tests should cover homework without exams, both lists filled, both lists empty, and Exams requested explicitly for a student who has only homework. One more should emit an exam after the switch and confirm that the tab stays on Homework.

@@ -14,6 +14,7 @@
 import data.domain.useCaseModel.StudentProfileExamModel
 import data.domain.useCaseModel.StudentProfileHomeworkModel
 import data.localDb.enumPackage.HomeWorkStatus
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
@@ -131,7 +132,8 @@
         analyticsService.setCurrentScreen("ui2_student_work")
 
         val access = sharePref.homeAccess()
-        // Order matters: with both flags set, firstOrNull picks Exams. With exams off, homework on
+        // Order matters: with both flags set, firstOrNull picks Exams, and the one-time check below
+        // may move on to Homework when the student has no exams. With exams off, homework on
         // and Exams requested, the result is Homework.
         val parts = buildList {
             if (access.exams) add(StudentWorkPart.Exams)
@@ -196,6 +198,21 @@
                     }
                 }
             }
+            // Both tabs exist and none was requested: a student with homework but no exams starts on
+            // Homework. Only the first emission of each list counts, so later ones never switch it.
+            if (askedPart == null && access.exams && access.homework) {
+                launch {
+                    val homeworks = studentRepository.collectHomeworksByStudentId(studentId)
+                        .firstOrNull()
+                        .orEmpty()
+                    val exams = studentRepository.collectExamsByStudentId(studentId)
+                        .firstOrNull()
+                        .orEmpty()
+                    if (homeworks.isNotEmpty() && exams.isEmpty()) {
+                        _uiState.update { it.copy(part = StudentWorkPart.Homework) }
+                    }
+                }
+            }
             // launch does not suspend, so this check runs right away; with no parts nothing else
             // would ever clear isLoading.
             if (parts.isEmpty()) {
